In the points mall, a second buy tap made while an exchange request is still waiting for its answer is sent as another request. The answer is then applied to whichever item was tapped last, not to the item that was exchanged. The wrong row loses stock while the exchanged row keeps its old count. The score check for that second tap also uses a score the server has not yet reduced. Only one exchange should run at a time, and each answer should update the item it was sent for.

Today the shop_buy branch of onClick puts the tapped row's bean into selectedGoods. It then runs its checks: the sold-out case (gift_num 0 with show_num 1), the score against need_score, and whether a role exists. If they pass, it calls presenter.exchangeGoods. The exchangeGoods case in onSuccueesData does not know which item the answer belongs to. On code 200 it decrements selectedGoods and hands it to adapter.updateGoods. The field's own javadoc admits this: the response changes whichever item is held when it arrives.

Nothing stops a tap between the request and its answer. Suppose item A has gift_num 3 and item B has gift_num 5, and the user has enough score for both. The user taps A, then taps B before A's answer comes back. B's tap sets selectedGoods to B and sends a second request. A's answer decrements B to 4. B's answer decrements B again to 3. A still shows 3 even though the server handed it out. The second tap's score check also compares against the old score, because score is only lowered when remain_score arrives. A user whose score covered one item but not two still gets a second request sent.

I want one exchange in flight at a time, and each answer tied to the bean the request was made for. I will add a second field, exchangingGoods, which holds the item whose request is pending and is null otherwise. selectedGoods keeps its meaning as the last tapped item. Tests or other code may read it, so I do not change what it is set to. Its javadoc stops claiming that the response uses it.

In the shop_buy branch, the new check comes right after the null check on the tag. If exchangingGoods is not null, the tap returns at once. It shows no toast, opens no invite dialog and sends no request. I put it before the sold-out and score checks on purpose. The score is stale while a request is pending, so neither check can give a reliable answer then. Just before presenter.exchangeGoods(map), exchangingGoods is set to selectedGoods. Every path that returns early leaves it untouched.

In onSuccueesData, the exchangeGoods case first copies exchangingGoods into a local and clears the field. It does this before looking at the code, so any answer, success or not, frees the next tap. On 200, with a non-null result, remain_score is handled exactly as now. The decrement and adapter.updateGoods then apply to the local copy. If the copy is null, there is no known item to change, so the decrement is skipped. The toast for success and the CodeType toast for other codes stay as they are.

A request that fails outright probably never reaches onSuccueesData. If the lock were released only there, one network error would disable buying for the rest of the visit. onCompleted receives the action type and already ends the refresh spinner. I will clear exchangingGoods there when actionType equals "exchangeGoods", placed before the early return on a null pointsList so it always runs. The presenter probably delivers the data callback before the completion callback, as a stream delivers items before it completes. In that order the success branch has already taken its copy and clearing again does nothing. If that order ever turned out reversed, the decrement would be skipped rather than applied to the wrong row. That is the safer failure. The order still has to be checked against the presenter.

I considered queueing pending beans and taking the head on each answer. That would allow several exchanges at once, but it relies on the server answering in order. It also needs a clear rule for which entry to drop on failure, and onCompleted may also run after a success, which could drop a second entry. One pending item with taps ignored is simpler and matches how the screen already works. Each tap exchanges exactly one unit, sent as "1", and the user sees the count change once the answer comes.

I also thought about disabling the buy buttons in the adapter while a request is pending. That needs a change in the adapter, which this work does not touch. It would also need a way to enable them again after a refresh replaces the list. Ignoring the tap in the activity keeps everything in one place.

Pull-to-refresh replaces the goods list wholesale through setGoodsList. If a refresh lands while an exchange is pending, exchangingGoods still points to a bean from the old list. That is no worse than today, where selectedGoods has the same problem. I leave it alone, because mapping the pending item onto the new list by gift_id could count the exchange twice if the new list already reflects it.

For the example above, the new lines behave like this. The tap on A sets exchangingGoods to A and sends the request. The tap on B while A is pending sets selectedGoods to B and returns, so nothing is sent. A's answer takes A out of exchangingGoods, sets score from remain_score and decrements A from 3 to 2. B stays at 5. A tap on B after that goes through the normal checks with the updated score.

A single tap followed by its answer behaves as before. Consider tapping item "1" in the existing flow with a score of 100. The request is sent, the answer decrements that item, and its stock text shows 4 afterwards. The later taps on "3" and "2" come after that answer, so the lock is already released. They hit the same checks as today.

A test should pin down a few cases. A second buy tap made before the first answer sends no request. The answer decrements the first item even though selectedGoods then points to the second. A failed exchange, reported only through onCompleted with "exchangeGoods", leaves buying possible afterwards. A non-200 answer shows the CodeType toast, changes no stock and also releases the lock.

@@ -55,10 +55,16 @@
   public PointsGoodsAdapter adapter;
   public FBUrl fbUrl;
   /**
-   * The last tapped goods item. The exchange response changes this item, whichever one is held
-   * when the response arrives.
+   * The last tapped goods item. It changes on every buy tap, including taps that send no request,
+   * so the exchange response does not use it.
    */
   public ShopInfoBean.GoodsListBean selectedGoods;
+  /**
+   * The goods item whose exchange request is in flight, or null when none is. It is set when
+   * exchangeGoods is sent and cleared when the exchange finishes. While it is set, buy taps send
+   * nothing, so each response changes the item its request was sent for.
+   */
+  public ShopInfoBean.GoodsListBean exchangingGoods;
   public PointsInviteDialog inviteFragment;
   public ShowScoreTipsView scoreTip;
   public ShowLPBtmTipsView bottomTip;
@@ -185,6 +191,11 @@
       if (selectedGoods == null) {
         return;
       }
+      // Only one exchange runs at a time. A tap while one is in flight is ignored, because the
+      // score is not yet updated and the response must not be applied to a different item.
+      if (exchangingGoods != null) {
+        return;
+      }
       // An item with gift_num 0 and show_num 1 is shown but sold out, so a coded message is shown
       // and no request is sent.
       if (selectedGoods.getGift_num() == 0 && selectedGoods.getShow_num() == 1) {
@@ -210,6 +221,8 @@
       map.put("num", "1");
       map.put("role_id", sdk.getRoleBean().getRole_id());
       map.put("server_id", sdk.getRoleBean().getServer_id());
+      // Held until the exchange finishes; the response updates this item only.
+      exchangingGoods = selectedGoods;
       presenter.exchangeGoods(map);
     } else if (id == R.id.open_invite) {
       // Created once and reused so onActivityResult can forward share results to the same
@@ -237,6 +250,11 @@
 
   @Override public void onCompleted(String actionType) {
     super.onCompleted(actionType);
+    // A failed exchange ends here without a success response, so the lock is released here too.
+    // After a success the response branch has already released it.
+    if ("exchangeGoods".equals(actionType)) {
+      exchangingGoods = null;
+    }
     if(pointsList == null){
       return;
     }
@@ -283,6 +301,10 @@
         }
         break;
       case "exchangeGoods":
+        // The pending item is taken and released first, so a later buy tap is accepted whatever
+        // this response says.
+        ShopInfoBean.GoodsListBean exchanged = exchangingGoods;
+        exchangingGoods = null;
         if (code == 200) {
           JsonObject exchangeResult = (JsonObject) data;
           if (exchangeResult != null) {
@@ -291,10 +313,12 @@
               // The remaining score is taken from the server rather than subtracted locally.
               score = exchangeResult.get("remain_score").getAsInt();
             }
-            // The count is decremented locally and redrawn, so gift_num 3 becomes 2 without
-            // reloading the list.
-            selectedGoods.setGift_num(selectedGoods.getGift_num() - 1);
-            adapter.updateGoods(selectedGoods);
+            // The count of the item the request was sent for is decremented locally and redrawn,
+            // so gift_num 3 becomes 2 without reloading the list.
+            if (exchanged != null) {
+              exchanged.setGift_num(exchanged.getGift_num() - 1);
+              adapter.updateGoods(exchanged);
+            }
           }
           ToastUtil.showToast(PointsMallActivity.this,
               getResources().getString(R.string.exchange_success));
